The backup and restore tests only cover a user who picks a file. Someone can also leave the system document picker without choosing anything, and nothing checks what happens then. A false success message, or lost notes after a cancelled restore, would go unnoticed. Please cover both cases. A cancelled backup must not claim success, and a new attempt from the same settings screen must still produce a correct copy. A cancelled restore must keep the existing notes and must not report success. The existing checks should stay as they are.

The restore helper takes a non-null File and always answers the document picker with RESULT_OK and a file uri. Every test that goes through it therefore plays a user who has chosen something. There is no way to express the other ordinary outcome, in which the user presses back and the system delivers RESULT_CANCELED with no data. The backup side has the same gap: its check ends with the data_backup_success toast, which only makes sense after a file was chosen.

This matters because both operations touch the whole set of notes. A result handler that ignores the result code, or that shows its message before looking at the uri, would behave correctly for RESULT_OK and wrongly for a cancelled picker. I have not confirmed how the handlers in MainActivity or its fragments treat this case. They probably just return, and the tests should hold them to the outcome a user would expect.

For restore, I make the file parameter nullable and let null mean that nothing was picked. The path to the picker is identical in both cases: open the settings, tap the preference, press the button, and check that the intent is ACTION_OPEN_DOCUMENT. Only the answer differs, so a branch at that one point is enough. A separate cancelling helper would repeat all the navigation, and a result code parameter would allow odd pairs such as RESULT_OK without a file. Existing calls that pass a File still compile and still take the RESULT_OK branch.

Two inputs show the difference. With a File named notepad_2024.backup, the helper sends RESULT_OK and an intent holding that file's uri, both today and afterwards. With null, today's signature rejects the call at compile time. Afterwards the picker is answered with RESULT_CANCELED and a null intent, which is what an activity receives when the user backs out.

The cancelled restore test needs a note that could be lost, since an empty table would pass whatever the app did. I use backupFile to store a note titled "kept" and ignore the file it returns, because the note stays in the table as well as in the copy. After the cancelled picker, titles() must equal a list holding only "kept". A handler that cleared or replaced the database before checking the result would fail there. The toast must also differ from data_restore_success.

For backup, I do not want a test that only asserts the absence of a message, because it would also pass if the preference did nothing at all. The test therefore first checks that the tap produces an ACTION_CREATE_DOCUMENT intent, cancels it, and asserts that the latest toast is not data_backup_success. It then taps pref_backup again on the same settings fragment, answers with RESULT_OK and a target file, and compares the bytes with notepadpic.db. This pins down that a cancelled attempt leaves no state behind that blocks or spoils the next one. The success toast is asserted only after that second attempt.

I compare with assertNotEquals instead of requiring that no toast exists. An app may reasonably say something neutral on cancellation, and the wording of such a message is not what these tests are about. With no toast at all, getTextOfLatestToast gives null, which differs from the success string, so silence passes too. I also assert that the activity is not finishing after the cancelled backup, because the second tap depends on the settings screen still being there.

The idle call after the cancelled backup matters: a toast or file operation that the app posts to the main looper has to run before the negative assertion, or the test could pass too early. The restore helper already idles after delivering its answer, so the null branch gets the same treatment. The only other thing needed is the imports of assertFalse and assertNotEquals, both from the JUnit Assert class that the tests already use. No existing assertion changes.

@@ -29,6 +29,8 @@
 import com.dorlavan.notepadpic.security.LockActivity
 import notes.storage.NotesDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -135,6 +137,29 @@
         assertEquals(ctx.getString(R.string.data_backup_success), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun cancelledBackupReportsNoSuccessAndCanBeRepeated() {
+        NotesDatabase.getWritableDb(ctx)
+        val settings = open(R.id.nav_settings)
+        settings.click("pref_backup")
+        val cancelled = nextStarted()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.action)
+        // Leaving the document picker delivers RESULT_CANCELED without any data.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        AppLauncher.idle()
+        assertNotEquals(ctx.getString(R.string.data_backup_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+
+        // A second attempt from the same screen must work as if the first had not happened.
+        settings.click("pref_backup")
+        val create = nextStarted()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
+        val target = File(ctx.cacheDir, "second.backup")
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
+        AppLauncher.idle()
+        assertTrue(target.readBytes().contentEquals(ctx.getDatabasePath("notepadpic.db").readBytes()))
+        assertEquals(ctx.getString(R.string.data_backup_success), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Makes a backup file holding one note titled [title]. */
     private fun backupFile(name: String, title: String): File {
         // Inserts a single note, then closes and drops the singleton so the file on disk is
@@ -147,7 +172,8 @@
         return File(ctx.cacheDir, name).also { ctx.getDatabasePath("notepadpic.db").copyTo(it, true) }
     }
 
-    private fun restore(file: File) {
+    /** Goes through the restore screen and picks [file]; null leaves the document picker without a choice. */
+    private fun restore(file: File?) {
         open(R.id.nav_settings).click("pref_restore")
         val screen = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
@@ -156,7 +182,8 @@
         screen.requireView().findViewById<Button>(R.id.btn_restore)!!.performClick()
         val pick = nextStarted()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppLauncher.idle()
     }
 
@@ -173,6 +200,15 @@
         restore(file)
         assertEquals(ctx.getString(R.string.data_restore_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("from backup"), titles())
+    }
+
+    @Test fun cancelledRestoreKeepsTheNotes() {
+        // Only the note that backupFile leaves in the table matters here; the copy is never
+        // picked.
+        backupFile("notepad_2024.backup", "kept")
+        restore(null)
+        assertNotEquals(ctx.getString(R.string.data_restore_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("kept"), titles())
     }
 
     @Test fun restoreRefusesAFileNotNamedLikeABackup() {
